Flights that have not departed or landed yet, or that have no terminal assigned, can carry JSON null for those values. The flight record then holds the literal text "null", and the detail screen shows it. Such values should come through as no value.

The constructor reads every field with getString. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the null marker to its string form. So a record with "flightDepTime": null yields factTakeOff equal to the four-character string "null". The same happens for flightDesTime before landing and for flightHTerminal while no terminal is known. These three are the values that are naturally unknown for a live flight. The detail screen passes getFactTakeOff, getFactArrive and getFlightHTerminal straight to setText, so the user sees "null" where the screen should be blank.

The code already uses isNull for airportWeather, but that pattern cannot be copied directly here. isNull is also true for an absent key, so using it alone would quietly stop a missing key from reaching the exception handler. That would change the documented rule that reading stops at the first missing key. Switching to optString does not help either, because it turns JSON null into "null" in the same way. I want a small private helper that returns null only when the key is present and its value is JSON null, and otherwise defers to getString. A missing key still throws exactly as before. I apply it only to factTakeOff, factArrive and flightHTerminal. The planned times, the flight number and the state are expected on every record, and I leave their handling alone.

Returning Java null rather than an empty string matches the class's own contract that fields may be null. TextView.setText(null) shows an empty view, so callers need no change. The header comment about fields possibly being null stays accurate. The constructor comment about a missing key stopping the reads also stays true, because the helper still throws for absent keys.

Example: for a record with all keys present and "flightDepTime": null and "flightHTerminal": "T2", today factTakeOff is "null" and flightHTerminal is "T2". After the fix factTakeOff is null and flightHTerminal is still "T2", and every later field is still read. A test should pin down three things. A JSON null in those three keys gives a null field. A real string passes through unchanged. A record missing flightDesTime still leaves flightState and the weather fields null.

@@ -47,11 +47,13 @@
             this.flightNo = flightObj.getString("flightNo");
             this.flightDate = flightObj.getString("flightDate");
             this.planTakeOff = flightObj.getString("flightDepTimePlan");
-            this.factTakeOff = flightObj.getString("flightDepTime");
+            // Actual times and the terminal may be JSON null until they are known; keep them null
+            // instead of the text "null".
+            this.factTakeOff = readNullableString(flightObj, "flightDepTime");
             this.planArrive = flightObj.getString("flightDesTimePlan");
-            this.factArrive = flightObj.getString("flightDesTime");
+            this.factArrive = readNullableString(flightObj, "flightDesTime");
             this.flightState = flightObj.getString("flightState");
-            this.flightHTerminal = flightObj.getString("flightHTerminal");
+            this.flightHTerminal = readNullableString(flightObj, "flightHTerminal");
 
             // isNull is true both for an absent key and for a JSON null, so either case skips the
             // weather lookup instead of throwing.
@@ -72,6 +74,18 @@
             Log.e("OrderQueryAgent", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string value, returning null when the key holds an explicit JSON null. A key that is
+     * absent still throws, just like getString.
+     */
+    private static String readNullableString(JSONObject obj, String key)
+            throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public String getFlightDep() {
